Tomcat starts a new dated log file each day, for example catalina.2024-05-01.log and then catalina.2024-05-02.log. A subscription in the log watcher stays on the file name it was given, so after the change of day it keeps sending yesterday's tail and the new output goes unseen until someone picks the new file by hand.

Let a caller ask to follow the newest file of the chosen log's dated series, and be told which file is being shown when that changes. Existing subscriptions to one fixed file must behave exactly as they do now.

A subscription today is two values set together under appLock.execute: logName takes the string the caller passes, and subscriber takes the receiver. Nothing in subscribe or unsubscribe records any intent beyond that one name. The name is then treated as the identity of the log, which is right for a file that keeps its name and wrong for one that Tomcat rolls over by date.

The second half of the problem is the file map. It is filled inside actualizePaths, and the class comment says when that happens: at construction, on TomcatPathChangeEvent and in getAvailableNames. A timer tick is not among them. So a file created after the last refresh is unknown to the watcher for as long as nobody triggers one, and even when it becomes known, logName still points at the old file.

Take a subscription to catalina.2024-05-01.log. At some point after midnight Tomcat creates catalina.2024-05-02.log beside it. Under the present code logName stays catalina.2024-05-01.log on every tick, so the subscriber keeps getting the tail of a file that no longer grows. The console looks alive but quiet, which is worse than an error, because a quiet log reads as a healthy server.

I want following to be something the caller asks for, not a new meaning for subscribe. ConsolePanel calls subscribe with a name taken from getAvailableNames, and a person who opens an older dated file to read it must not be thrown onto today's. So subscribe keeps its signature and explicitly turns following off, and a separate subscribeLatest turns it on. The panel has to opt in later; this change only makes that possible.

The next question is what counts as the same log. I derive a series from the file name by replacing a date that stands between a dot and the .log or .txt ending with a fixed marker. catalina.2024-05-01.log and catalina.2024-05-02.log both become catalina.<date>.log, while localhost.2024-05-02.log becomes localhost.<date>.log and stays apart. The ending remains part of the key, so a .txt and a .log file with the same prefix are not mixed either.

A name without such a date comes back unchanged from that replacement. manager.log is then a series with one member, itself, and following it gives the same file as a fixed subscription. That spares me a special case for undated names, and studio.log falls under the same rule: its series is studio.log, so it can never be switched to something else.

Within a series the names differ only in the date, and the date is written year first with fixed widths. Plain string order is therefore date order, and the greatest name is the newest file. I prefer this to comparing modification times, since copying or touching an old log would make it look newest. In the example the candidates are the two catalina files, the maximum is catalina.2024-05-02.log, and logName moves there on the first tick after the file appears.

For that to work the directory has to be listed while following. Calling actualizePaths from notifySubscriber is not an option, because actualizePaths itself ends by calling notifySubscriber and the two would recurse without end. I therefore take the listing out into listLogs, which only returns a map. actualizePaths assigns the result and notifies as before, and the following step uses the same listing without notifying.

listLogs has to keep the rule that a failed listing leaves the previous map in place, so it returns the current map for a blank or "<unknown>" path and when listFiles gives null. The present code also asks exists and isDirectory first. File.listFiles already returns null for a path that is not a directory, missing ones included, so the single null check covers those cases with the same outcome.

There is a subtle case when every file of the series is deleted. If I always stored the fresh listing, the followed name would drop out of the map and the subscriber would probably hear nothing at all, because the lookup goes by name. So the map is replaced from the following step only when the series still has a member. Otherwise the earlier entry remains, and the missing file can probably still reach notAvailable the way it does for a fixed subscription.

If only the newest file is deleted, the watcher falls back to the newest one left and says so. If subscribeLatest is given an older name, the move to the newest happens in the first push, since subscribeLatest calls notifySubscriber straight away just as subscribe does. Both follow from choosing the latest listed member each time, and I think both are what following should mean.

The receiver needs to know about a move, because update carries only lines and a title showing the old name would be misleading. I add switchedTo to Subscriber as a default method with an empty body, so TomcatSource in ConsolePanel, which implements update and notAvailable, still compiles. It is called before the tail of the new file goes out, and only when the name really changes. Since update always carries the whole tail, the old file's lines simply give way to the new file's, and anything written to the old file between the last push and the move is not sent. I accept that; stitching two files together would be a different feature.

All of this runs where logName and subscriber are already protected. notifySubscriber is reached under appLock from subscribe and actualizePaths, and the class comment says the timer ticks run under it too, so the new flag needs no lock of its own. The cost is one directory listing every two seconds, and only while a subscription follows. Fixed subscriptions skip the step altogether, so their path through notifySubscriber gains just one false check.

A test should use a temporary Tomcat directory. With catalina.2024-05-01.log present and followed, creating catalina.2024-05-02.log and letting a tick pass should give one switchedTo call with the new name, followed by the new file's lines, and no second switchedTo on the next tick. The same steps with subscribe should keep sending the first file. Further cases worth pinning are a newer localhost file that must not attract a catalina subscription, an undated name that never moves, an older dated name that jumps to the newest at once, and a call to subscribe after subscribeLatest that ends the following.

@@ -1,9 +1,10 @@
 /*
  * Every two seconds, sends one subscriber the tail of a chosen log file. The logs map holds .log
  * and .txt files from the logs directory under the project's Tomcat path. It is refreshed at
- * construction, on TomcatPathChangeEvent and in getAvailableNames. The name studio.log instead
- * reads the studio's own log under the configuration path. The map, logName and subscriber are
- * changed inside appLock.execute, and timer ticks also run under that lock.
+ * construction, on TomcatPathChangeEvent and in getAvailableNames, and before each push to a
+ * subscriber that follows the latest file of a dated series. The name studio.log instead reads
+ * the studio's own log under the configuration path. The map, logName, followLatest and subscriber
+ * are changed inside appLock.execute, and timer ticks also run under that lock.
  */
 package com.telsaria.studio.backend.pm;
 
@@ -63,6 +64,11 @@
      */
     private String logName;
     private Subscriber subscriber;
+    /**
+     * True when the subscription moves on to the newest file of its dated series. logName then
+     * holds the file followed at the moment.
+     */
+    private boolean followLatest;
 
     private Logger logger = LoggerFactory.getLogger(TomcatLogWatcher.class);
 
@@ -134,6 +140,21 @@
     public void subscribe(String log, Subscriber subscriber) {
         appLock.execute(() -> {
             logName = log;
+            followLatest = false;
+            this.subscriber = subscriber;
+            notifySubscriber();
+        });
+    }
+
+    /**
+     * Like subscribe, but follows the dated series that log belongs to: the newest file of the
+     * series is sent, also when it is created later. Any file of the series may be given. A name
+     * without a date is followed as that single file.
+     */
+    public void subscribeLatest(String log, Subscriber subscriber) {
+        appLock.execute(() -> {
+            logName = log;
+            followLatest = true;
             this.subscriber = subscriber;
             notifySubscriber();
         });
@@ -142,6 +163,7 @@
     public void unsubscribe() {
         appLock.execute(() -> {
             logName = null;
+            followLatest = false;
             subscriber = null;
         });
     }
@@ -152,6 +174,10 @@
     private void notifySubscriber() {
         if (logName == null || subscriber == null) {
             return;
+        }
+
+        if (followLatest) {
+            switchToLatest();
         }
 
         String tomcatPath = project.getTomcatPath();
@@ -179,28 +205,62 @@
 
     private void actualizePaths() {
         appLock.execute(() -> {
-            String path = project.getTomcatPath();
-            // A blank or "<unknown>" path leaves the previous map in place.
-            if (StringUtils.isNotBlank(path) && !"<unknown>".equals(path)) {
-                File logsDirectory = Paths.get(path, "logs").toFile();
-
-                if (logsDirectory.exists() && logsDirectory.isDirectory()) {
-                    // listFiles returns null on an I/O error, in which case the map is left
-                    // unchanged.
-                    File[] logFiles = logsDirectory.listFiles((dir, name) -> name.endsWith(".log") || name.endsWith(".txt"));
-
-                    if (logFiles != null) {
-                        // Names are unique within one directory, so toMap cannot hit a duplicate
-                        // key.
-                        logs = Arrays.stream(logFiles).collect(Collectors.toMap(File::getName, file -> file));
-                    }
-                }
-            }
+            logs = listLogs();
 
             // Pushes to the subscriber after every refresh, even when the file list did not
             // change.
             notifySubscriber();
         });
+    }
+
+    /**
+     * Lists the logs directory without notifying anyone. Returns the current map when the
+     * directory cannot be listed.
+     */
+    private Map<String, File> listLogs() {
+        String path = project.getTomcatPath();
+        // A blank or "<unknown>" path leaves the previous map in place.
+        if (StringUtils.isBlank(path) || "<unknown>".equals(path)) {
+            return logs;
+        }
+
+        // listFiles returns null when there is no such directory or on an I/O error.
+        File[] logFiles = Paths.get(path, "logs").toFile()
+                .listFiles((dir, name) -> name.endsWith(".log") || name.endsWith(".txt"));
+        if (logFiles == null) {
+            return logs;
+        }
+
+        // Names are unique within one directory, so toMap cannot hit a duplicate key.
+        return Arrays.stream(logFiles).collect(Collectors.toMap(File::getName, file -> file));
+    }
+
+    /**
+     * Moves logName to the newest file of its series. When no file of the series is left, the map
+     * and logName stay as they are, so the missing file can still be reported.
+     */
+    private void switchToLatest() {
+        Map<String, File> listed = listLogs();
+        String series = seriesOf(logName);
+        // Names of one series differ only in the date, so the greatest name is the newest file.
+        listed.keySet().stream()
+                .filter(name -> series.equals(seriesOf(name)))
+                .max(String::compareTo)
+                .ifPresent(latest -> {
+                    logs = listed;
+                    if (!latest.equals(logName)) {
+                        logName = latest;
+                        subscriber.switchedTo(latest);
+                    }
+                });
+    }
+
+    /**
+     * Example: catalina.2024-05-01.log gives catalina.&lt;date&gt;.log. A name without a date is
+     * returned unchanged.
+     */
+    private static String seriesOf(String name) {
+        return name.replaceFirst("(?<=\\.)\\d{4}-\\d{2}-\\d{2}(?=\\.(log|txt)$)", "<date>");
     }
 
     /**
@@ -240,11 +300,15 @@
 
     /**
      * update receives the whole tail on every tick, not just new lines. notAvailable receives the
-     * path of the missing file.
+     * path of the missing file. switchedTo is only called for subscribeLatest, with the name of
+     * the file now followed, before the tail of that file is sent.
      */
     public interface Subscriber {
         void update(List<String> lines);
 
         void notAvailable(Path path);
+
+        default void switchedTo(String log) {
+        }
     }
 }
